Every request for a page of news fetches the same app id from the shared context three times, although one value serves the whole request. Paging through the list repeats this for every page. Each request should obtain the app id only once and use it everywhere it is needed. The query values and the app id given to the executor must stay as they are today.

A single call evaluates `behaviorContext.appId` three times: for `requestQuery["appID"]`, for `requestQuery["pID"]`, and for the `appId` argument of `BehaviorExecutor`. All three are meant to be the same value. This code runs once per page, so a user who scrolls through five pages causes fifteen reads where five would do. What each read costs depends on how `BehaviorContext` provides the property, which still has to be checked. If it is a plain stored field, the gain is very small; if it is computed or looked up, two out of three lookups disappear. The network request probably dominates the total time either way, so I regard this as trimming repeated work and not as a large speedup.

I read the property into a local `appId` just before the query map is built, and use that local in all three places. The obvious alternative is to keep the value in a property of `RetrieveList`. `NewsBehavior` creates one `RetrieveList` lazily and keeps it, so a stored value would live across many calls and could go stale if the context ever reports a different app id. A local saves the repeated reads within a call while still picking up the current value on the next call.

I also considered giving the query map a smaller initial capacity, since it holds at most four entries: `limit`, `appID`, `pID` and `lastID`. I leave it alone because the iteration order of a `HashMap` depends on its table size, and the executor may build the query string in that order. Saving a few empty slots is not worth a possible change in the request.

Take `limit` 50, a null `lastId` and a context whose app id is "demo". Today the query holds `limit` 50, `appID` "demo" and `pID` "demo", the executor receives "demo", and the property is read three times. Afterwards the query and the executor argument are identical, with one read. With `lastId` "n42" the query also gains `lastID` "n42", as it does now, and the count is again one instead of three. There is one subtle difference: if the app id changed in the middle of a call, the query and the executor could disagree today, whereas afterwards they always share one value. That is the safer behaviour, and it needs no handling in callers.

A test should use a context that counts reads of `appId` and expect exactly one per call, with and without `lastId`. It should also make two calls with a different app id in between and expect the second call to use the new one, which guards against someone later moving the value into a property. Whether `BehaviorContext` can be faked that way needs checking first. The comment on `appID` and `pID` needs only a small rewording, because both now take their value from the local.

@@ -29,18 +29,23 @@
         requestHeader["x-deviceadid"] = deviceADID
         requestHeader["x-uinfo"] = androidId
 
+        // The app id is needed three times per call, so it is read from the context once here and
+        // shared by the query and the executor. It is not kept between calls, so each call uses
+        // the value the context holds at that moment.
+        val appId = behaviorContext.appId
+
         val requestQuery = hashMapOf<String, Any>()
         requestQuery["limit"] = limit
-        // appID and pID both carry the same context app id.
-        requestQuery["appID"] = behaviorContext.appId
-        requestQuery["pID"] = behaviorContext.appId
+        // appID and pID both carry this same app id.
+        requestQuery["appID"] = appId
+        requestQuery["pID"] = appId
         // lastID is added only when lastId is non-null, so with the default null the query holds
         // just limit, appID and pID.
         lastId?.let { requestQuery["lastID"] = it }
 
         BehaviorExecutor(
             context = behaviorContext.context,
-            appId = behaviorContext.appId,
+            appId = appId,
             tokenType = BlockNetworkTokenType.LINE_NEWS_BASIC,
             hostType = BlockNetworkHostType.LINE_NEWS,
             behaviorVerifier = behaviorContext.behaviorVerifier,
